The project card fills its whole area with the surface colour, but a tap on its padded border does nothing, and the press highlight covers only the inner content. The whole card should respond to taps and show the highlight, while its size and layout stay the same.

The `Box` in `ProjectItem` paints its background first, then applies `padding(16.dp)`, and only after that `clip` and `clickable`. Compose applies modifiers from the outside in, so everything after the padding works on the area inside it. The card therefore looks like one filled surface, but its outer 16dp on every side ignores taps, and the press highlight appears as a smaller rounded rectangle around the text. A user who taps near the edge of the card sees no reaction and has no clue why.

The fix is to move `padding(16.dp)` to the end of the chain, so that `clip` and `clickable` take the same bounds as the background. I considered a second `clickable` on the outer area, but that would give two click targets for one action. The padding still sits between the card's edge and its content, so the measured size and the position of the texts do not change. I keep `clip` after `background`, because clipping earlier would round the painted background, which is square today and should stay so.

Take a card 360dp wide. Under the present order the clickable area is 328dp wide and starts at x = 16dp, so a tap at x = 8dp, halfway down the card, never reaches `onClickProject`. Under the new order the clickable area is the full 360dp, and the same tap runs the callback once. A tap in the centre runs it in both cases.

One small exception remains: the 4dp rounding now sits at the card's outer corners, so the slivers outside those curves are still not tappable. I accept that, since it keeps the rounded highlight. The comment above the `Box` and the file header both describe the touch target as the content area, so both need new wording. A Compose UI test should tap inside the left border at mid-height and expect exactly one callback, and also check that the card's height is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one project as a tappable card: its name, its address or a fallback label, a divider,
  * then the order count followed by a unit label. The composable keeps no state of its own, and a
- * tap anywhere inside the card's content area runs the supplied callback. The sample list exists
+ * tap on the card, its padded border included, runs the supplied callback. The sample list exists
  * only to feed the preview.
  */
 package jp.altarex.android.ui.common.project
@@ -54,18 +54,18 @@
 
 @Composable
 fun ProjectItem(project: Project, onClickProject: () -> Unit) {
-    // Modifier order matters here. The background is applied before the padding, so the 16dp
-    // padded border is filled too. The clip and the clickable come after the padding, so the 4dp
-    // rounding and the touch target cover only the inner content area, and the background itself
-    // stays square.
+    // Modifier order matters here. The background, the clip and the clickable all come before the
+    // padding, so the 16dp padded border is filled, reacts to taps and shows the press highlight.
+    // The clip comes after the background, so the 4dp rounding shapes the highlight and the touch
+    // target at the card's outer corners, and the background itself stays square.
     Box(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(colorResource(R.color.tsukuri_surface1_surface_primary))
-            .padding(16.dp)
             .clip(RoundedCornerShape(4.dp))
-            .clickable { onClickProject.invoke() },
+            .clickable { onClickProject.invoke() }
+            .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Column {
